Pressing back, or the up arrow in the toolbar, closes the drum screen immediately. A take that is still being recorded, or one that was stopped but never saved, is lost without any warning. Users who tap back by reflex lose their performance with no way to get it back. When there is an unsaved take, leaving should first ask whether to save it, discard it or stay on the screen. When there is nothing to lose, back should keep closing the screen at once.

Today `onBackPressed` does nothing but call `finish()`, and the home item in `onOptionsItemSelected` goes through `onBackPressed`, so both exits drop the screen straight away. The only place a take is written to disk is `onSaveClicked`, and nothing tracks whether the latest take went through it. A finished take therefore lives only in `recorder.scheduled` and `sampler.sequence`, and it disappears with the activity.

The screen already holds most of the state I need. `startRecording` sets `isRecording` to true and `recordingFinished` to false. `stopRecording` sets `recordingFinished` back to true. `recorder.recording` tells whether a take is running right now, and `recorder.hasScheduled()` is what `onSaveClicked` uses to decide whether there is anything worth saving. What is missing is a record of whether the finished take was saved. So I add one boolean, `takeSaved`. `startRecording` clears it, since every new take starts out unsaved. It is set only after `SampleFiles.saveSequence` returns without throwing. In `onSaveClicked` that means right after the line that builds `dialogMessage` from the save result. If `saveSequence` throws `IOException`, control jumps to the catch and the flag stays false, which is correct because nothing was written.

I thought about deriving "saved" from the file list instead, but `SampleFiles.listFiles()` returns every saved sequence. Matching the current take against those files would mean comparing contents, and I don't want to touch the stored format. A flag set at the moment of a successful save is exact and costs nothing.

The decision goes into a small `hasUnsavedTake()`. It returns true when `recorder.recording` is set, because a take in progress is always at risk. It also returns true when `isRecording && recordingFinished && !takeSaved && recorder.hasScheduled()`, which describes a stopped take with hits that no save has written. Requiring `hasScheduled()` means a take stopped with no hits does not trigger the prompt, because there is nothing to lose. For a take that is still running I don't ask about hits, since the scheduled list is probably only filled in by `finishRecording`. Being asked about an empty running take costs one tap, while skipping the prompt could lose real hits.

`onBackPressed` then shows dialog 1 when `hasUnsavedTake()` is true and otherwise calls `finish()` as before. The home item keeps calling `onBackPressed`, so it picks up the same behaviour with no change of its own. I only rewrite its header comment, which should now say that home asks about an unsaved take the same way back does. The old comment on `onBackPressed` ("Finishes directly") would become false, so I replace it.

The prompt is a managed dialog like the other two, so it is built in `onCreateDialog` under id 1, between the message box and the file list. Its text never changes, so the caching that the header comment warns about does no harm, and it needs no `onPrepareDialog` step. I update that header comment to list id 1. It has three buttons. "Save" dismisses and calls `saveAndLeave()`. "Discard" dismisses and calls `finish()`. "Cancel" only dismisses. The labels and message are literal strings, following the literal toasts already used in this class such as "Please Stop Recording First", so no new resources are needed.

`saveAndLeave()` cannot simply call `onSaveClicked`. That method refuses a running take, and it reports success through dialog 0, which would be torn down by the `finish()` that follows. So `saveAndLeave` first stops a running take with `stopRecording()`. It then resets `recordButton` to `R.drawable.ic_rec` and clears its blink animation, which is what `onRecordClicked` does after stopping. If there are still no scheduled hits, there is nothing to keep and it just finishes. Otherwise it saves with the same `SampleFiles.saveSequence(sampleDirectory, recorder.scheduled)` call. It sets `takeSaved` and shows the confirmation as a long toast, built the same way as the dialog text: `confirm_sample_saved` plus a space plus the save result. Then it finishes. On `IOException` it shows `confirm_sample_not_saved` and does not finish. The user stays on the screen with the take intact and can retry or discard.

Walking through an example. A user starts recording, hits five pads and stops. Now `isRecording` and `recordingFinished` are true, `recorder.recording` is false, and the recorder probably reports scheduled hits. Today pressing back finishes and the five hits are gone. With the change, `takeSaved` is false, so `hasUnsavedTake()` returns true and dialog 1 appears. If the user first pressed the save button and the write succeeded, `takeSaved` is true and back finishes directly, exactly as now.

A second case is a user who opens the screen, plays a few pads and never records. `isRecording` is still false, so `hasUnsavedTake()` is false and back closes the screen at once, as it does today. Loading a saved file through the list dialog only replaces `sampler.sequence`. It doesn't touch the recorder or `takeSaved`, so it neither raises nor clears the prompt. That is correct, because the recorder's own take is still the one that might be unsaved.

Edge cases. Saving twice writes two files, which is existing behaviour that I leave alone; the flag simply stays true. Starting a new take after a save clears `takeSaved`, so the new take is protected. "Discard" during a running take finishes without stopping the recorder. The activity is going away and `onDestroy` releases the pool, so the half-finished take is simply dropped, which is what discard means. The flag combination that `onSaveClicked` says matches no branch (`isRecording` false, `recordingFinished` true) can't satisfy `hasUnsavedTake()` either, since that also requires `isRecording`.

Nothing else that uses the class changes. The test that opens the kit and plays back a hit through `soundManager` never presses back, and `onSaveClicked` keeps its branches, messages and return points. The only addition there is the flag assignment after a successful save. The new public members (`takeSaved`, `hasUnsavedTake`, `saveAndLeave`) follow the file's habit of public fields and methods, which is probably how the tests reach into the activity.

A test should check four things. Back with a stopped, unsaved take that has hits shows dialog 1 and does not finish. Back after a successful save finishes immediately. "Discard" finishes even with an unsaved take. "Save" finishes on success and keeps the screen open when the save throws `IOException`. One more case is worth covering: back during a running take with "Save" chosen should leave the record button showing `ic_rec` with no animation.

@@ -75,6 +75,10 @@
     // marks that the latest take was stopped; onSaveClicked picks its branch from the pair.
     public boolean recordingFinished;
     public boolean isRecording;
+
+    // False from startRecording until a save writes the take; onBackPressed asks before leaving
+    // while a take is running or a finished take with hits has not been saved.
+    public boolean takeSaved;
 
     public ImageView recordButton, playButton, listButton;
     public PlayerControls songPlayerControls;
@@ -217,8 +221,8 @@
 
 
     // Legacy managed dialogs: this runs once per id and the result is cached, so anything that
-    // changes per show belongs in onPrepareDialog. Id 0 is a message box, id 2 the saved-file
-    // list, and any other id goes to the superclass.
+    // changes per show belongs in onPrepareDialog. Id 0 is a message box, id 1 the unsaved-take
+    // prompt, id 2 the saved-file list, and any other id goes to the superclass.
     public Dialog onCreateDialog(int id) {
 
         final AlertDialog.Builder builder;
@@ -230,6 +234,31 @@
                 builder = new AlertDialog.Builder(this);
                 builder.setMessage(dialogMessage);
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+                alert = builder.create();
+                return alert;
+
+            case 1:
+                // Asked from onBackPressed; the text never changes, so the cached dialog can be
+                // shown again as it is.
+                builder = new AlertDialog.Builder(this);
+                builder.setMessage("Your recording has not been saved. Save it before leaving?");
+                builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        saveAndLeave();
+                    }
+                });
+                builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+                builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
@@ -356,6 +385,8 @@
                     // The dialog text is the confirmation string followed by whatever saveSequence
                     // returns; on IOException the failure text is shown through the same dialog.
                     dialogMessage = (getString(R.string.confirm_sample_saved) + " " + SampleFiles.saveSequence(sampleDirectory, recorder.scheduled));
+                    // Reached only when saveSequence did not throw, so the take is on disk.
+                    takeSaved = true;
                     showDialog(0);
                     return;
                 } catch(IOException e) {
@@ -410,6 +441,7 @@
     public final void startRecording() {
         this.isRecording = true;
         this.recordingFinished = false;
+        this.takeSaved = false;
         currentTouchHandler = recordTouchHandler;
         recorder.startRecording();
     }
@@ -432,9 +464,48 @@
         }
     }
 
-    // Finishes directly, so both back and the up arrow close the screen.
+    // Back and the up arrow both land here. A running take, or a finished take with hits that no
+    // save has written, brings up dialog 1 to save, discard or stay; otherwise the screen finishes
+    // at once.
     public void onBackPressed() {
+        if(hasUnsavedTake()) {
+            showDialog(1);
+            return;
+        }
         finish();
+    }
+
+    // A running take always counts as unsaved; a stopped one counts only while it holds hits and
+    // no save has succeeded since it was started.
+    public boolean hasUnsavedTake() {
+        if(recorder.recording) {
+            return true;
+        }
+        return isRecording && recordingFinished && !takeSaved && recorder.hasScheduled();
+    }
+
+    // Save choice of dialog 1. A running take is stopped first, with the record button reset as
+    // onRecordClicked does. The result is shown as a toast because the screen closes right after;
+    // on IOException the screen stays open so the take can be saved again or discarded.
+    public void saveAndLeave() {
+        if(recorder.recording) {
+            this.stopRecording();
+            recordButton.setImageResource(R.drawable.ic_rec);
+            recordButton.clearAnimation();
+        }
+        if(!recorder.hasScheduled()) {
+            finish();
+            return;
+        }
+        try {
+            String message = getString(R.string.confirm_sample_saved) + " " + SampleFiles.saveSequence(sampleDirectory, recorder.scheduled);
+            takeSaved = true;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+        } catch(IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.confirm_sample_not_saved, Toast.LENGTH_LONG).show();
+        }
     }
 
     // Releases the pool's SoundPool and the song controls before the superclass teardown.
@@ -461,7 +532,8 @@
         }
     }
 
-    // Home goes through onBackPressed, share sends a plain-text ACTION_SEND, and the other two
+    // Home goes through onBackPressed, so it asks about an unsaved take the same way back does;
+    // share sends a plain-text ACTION_SEND, and the other two
     // items open store pages, showing a toast when no app handles the view intent. Each non-home
     // item also returns the superclass result.
     public boolean onOptionsItemSelected(MenuItem item) {
